The association between a collection pin and its reduce action is meant to be one-to-one, but linking a pin or an action that already has a partner does nothing about the earlier link. If both links end up stored, the lookup may keep answering with the old partner, and the pin's owner is derived from that answer. Linking a pair should leave each end connected only to the other, with any previous partner of either end released. Linking a pair whose ends have no other partner should behave exactly as it does today.

The constructor declares both ends with their second flag false, and the comment there ties that to getters returning one object. The add method does not hold up its side of that arrangement. It passes the pin and the reduce action straight to refAddLink, and its own comment admits that nothing checks for an existing link. Whether a second link for the same pin is accepted is left entirely to the inherited method, so the one-to-one promise in the class header is not kept by anything in this class.

The consequence shows on the reading side. getCollection runs refQuery, gives null for an empty result and, according to its comment, only the first of several linked pins otherwise. If refAddLink stores a second link after the first, the first is probably the older one, so a caller that has just linked a new partner reads back the previous one. No exception marks the mistake. It matters beyond this class: ValuePinImpl assigns the result of get_reduceActionOfCollection to its composite, and ActionInputPinImpl makes the same lookup, so a stale answer there means a pin that reports the wrong owner.

Take a pin P1 linked to reduce action R1, and call add with P1 and R2. Under the present lines the only thing that happens is refAddLink(P1, R2); the P1 to R1 link is never touched here. If the inherited method accepts the call, P1 has two reduce actions. With the new lines, the query for P1 yields R1, which is not R2, so the P1 to R1 link is removed, and only then is P1 linked to R2. The pin then has one partner, the one just asked for.

The other end needs the same care, and it is easy to forget. Suppose P1 is linked to R1 and P2 to R2, and a caller adds P1 with R2. Clearing only the pin's side would leave R2 holding both P2 and P1, and getCollection(R2) could still answer P2. So I release the other reduce actions of the pin and the other pins of the reduce action. In this example both old links go, leaving P2 and R1 unlinked and P1 with R2 as the only pair. That is a visible effect on two objects the caller did not pass, but it is what a one-to-one association implies.

I considered having the getters return the last element instead of the first. That would hide the symptom for one order of insertion while leaving the extra link in place, where exists would probably go on reporting it. Throwing from add when an end is taken is another possibility, but it would force every caller to look up and remove the old link beforehand, and would break any that rely on a plain add to reassign a pin. Replacing the old partner gives callers the state they asked for without changing a signature.

The removal has to come before the new link, not after. If refAddLink does refuse a second link for an occupied end, adding first would fail before the old one could be released. The price is that if refAddLink throws for some other reason, the old links are already gone. I accept that, since restoring them would mean more writes to a repository that has just failed one.

Linking a pair that is already linked deserves attention. The partner found by the query equals the one requested, so it is skipped, and refAddLink is still called just as it is today; whatever it does with a duplicate remains its decision. For two ends with no partners both queries come back empty, nothing is removed, and the same single refAddLink call follows.

Two details shape the loops. I copy each query result into an ArrayList before walking it, because refQuery may hand back a collection that changes as links are removed, and iterating that directly could fail or skip entries. I also release every other partner instead of just the first, so a model that already carries several links for one end is put right the next time that end is linked. It still has to be checked that refRemoveLink only detaches the two objects and does not delete either.

A test should pin down both directions: after P1 moves from R1 to R2, getCollection(R1) gives null and getCollection(R2) gives P1; after R2 is taken over by P1, P2 has no reduce action. It should also confirm that an unrelated pair survives. The comments on the class, the constructor, getCollection and add need to state the rule, while the first-element behaviour of the getter stays for links that arrive by some route other than add.

@@ -3,7 +3,8 @@
  * delegating storage and lookup to the reflective methods inherited from AbstractRefAssociation.
  * Each direction has a getter that runs refQuery, returns null when nothing is linked, and
  * otherwise returns the first element. The exists, add and remove methods take the pin first, in
- * the end order declared in the constructor.
+ * the end order declared in the constructor. Adding a link releases any other partner that either
+ * end had before, so that the association stays one-to-one.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -12,6 +13,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_collection_reduceAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 public class A_collection_reduceActionImpl extends AbstractRefAssociation implements A_collection_reduceAction {
     A_collection_reduceActionImpl(AbstractRepository repository) {
         // Both ends have their second flag false. Correspondingly, both getters below return a
-        // single object rather than a collection.
+        // single object rather than a collection, and add keeps each end to a single partner.
         super(repository, "collection", "collection",
                 true, false,
                 com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin.class,
@@ -36,8 +38,8 @@
 
    public com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin getCollection(com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction reduceAction) throws JmiException {
        Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin> coll = (Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin>)this.refQuery("collection", reduceAction);
-       // A reduce action with no collection pin gives null. If several were linked, only the first
-       // is returned.
+       // A reduce action with no collection pin gives null. The add method leaves at most one pin
+       // here; if several were linked by some other route, only the first is returned.
        if (coll.size() == 0)
            return null;
        // The cast to List is required for index access, so refQuery must produce a List for the
@@ -57,9 +59,32 @@
 
     public void add(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin collection,
                     com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction reduceAction) throws JmiException {
-       // Nothing here checks for an existing link before adding one. Whether a second link for the
-       // same pin is accepted depends on refAddLink.
+       // Other partners of either end are released first, since refAddLink may refuse an end that is
+       // still taken. A link between this very pair is left alone, and what adding it again does
+       // depends on refAddLink.
+       this.removeOtherReduceActions(collection,reduceAction);
+       this.removeOtherCollections(collection,reduceAction);
        this.refAddLink(collection,reduceAction);
+    }
+
+    private void removeOtherReduceActions(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin collection,
+                    com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction reduceAction) throws JmiException {
+       Collection<com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction> coll = (Collection<com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction>)this.refQuery("_reduceActionOfCollection", collection);
+       // Iterate over a copy, because removing a link may change the queried collection.
+       for (com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction linked : new ArrayList<com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction>(coll)) {
+           if (!linked.equals(reduceAction))
+               this.refRemoveLink(collection,linked);
+       }
+    }
+
+    private void removeOtherCollections(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin collection,
+                    com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction reduceAction) throws JmiException {
+       Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin> coll = (Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin>)this.refQuery("collection", reduceAction);
+       // Iterate over a copy here too, for the same reason.
+       for (com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin linked : new ArrayList<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin>(coll)) {
+           if (!linked.equals(collection))
+               this.refRemoveLink(linked,reduceAction);
+       }
     }
 
     public void remove(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin collection, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction reduceAction) throws JmiException {
